Scrolling the background category list does avoidable work on every row. Each time a color, gradient or background row is bound, its click handling is built and attached again, even when the row view is a recycled one that already had it. Binding runs repeatedly during a fling, so this creates short-lived garbage at a bad moment. Binding should only update what differs between items, and click setup should happen once per row view. Clicks must still report the item the row shows, through the same callback, to whichever listener is set when the tap happens.

onBindViewHolder handles three pairs of holder and item type, and every one of them calls holder.setOnClick with a fresh lambda before or after holder.bind(item). The lambda captures item, which is why it has to be rebuilt: the handler for one item is useless for the next. So each bind allocates at least that closure, and probably a view click listener wrapped around it inside setOnClick, then replaces the one attached last time.

The only thing in the handler that changes between binds is the item. Which callback to call follows from the holder type, and the listener is a field of the adapter that is read when the click fires. If the holder remembers its current item, the handler can be attached once in onCreateViewHolder and look the item up at click time. Binding then costs one field assignment plus bind itself.

I put that field, boundItem, on BaseViewHolder, typed with the existing parameter T. That way ColorViewHolder exposes a color model and GradientViewHolder a gradient model, so the creation code can call onColorClick or onGradientClick without a cast. setOnClick keeps its signature and its role; it is merely called from a different moment, so the holder subclasses need no change.

The obvious alternative is to ask the holder for its adapter position on click and index items with it. I prefer not to, because that changes behaviour. Between a data change and the next layout the position can be absent, or can index a list that no longer matches what is on screen. Today a tap in that window reports the item that was bound, since the closure captured it. Reading boundItem gives the same answer, with no bounds check needed.

Take one background row view that is bound to position 0 and later recycled for position 9. At present that is two setOnClick calls with two closures, the first holding items[0] and the second items[9]; a tap after the second bind calls onBackgroundClick with items[9]. With the new code setOnClick runs once, when the holder is created. The two binds set boundItem to items[0] and then items[9], and the same tap still calls onBackgroundClick with items[9]. With twenty binds on that one view, the present code makes twenty closures and the new code makes one.

The listener semantics need care. The handler must keep reading the adapter's listener at click time rather than capture its value at creation, because a listener may well be set after rows exist, and the header comment promises that such a listener receives clicks. The safe call stays, so a null listener still means a tap does nothing. Holding the item in the holder retains nothing extra either, as the old closure held the same reference for just as long.

One edge differs slightly. If a holder and item match no branch, a newly created row has no click handler today. After this it has one, but boundItem is null, so a tap reaches no callback; the row view is merely clickable. A recycled holder in that situation keeps its previous handler now and will keep its previous boundItem, so it reports the same item either way. Two comments describe where clicks are wired or what an unmatched pair gets, so they have to be brought in line, and the one on onCreateViewHolder has to be extended.

A test should create one holder of each type, bind it to two different items in turn, click, and check that only the matching callback fires, with the second item. Further cases worth pinning are a listener swapped after binding, a null listener, and a click on a holder that has never been bound. To guard the purpose itself, a test could compare the click handler before and after a rebind, or count setOnClick calls, and expect no new one from binding.

@@ -1,8 +1,8 @@
 /*
  * Lists background-store categories in a RecyclerView, picking one of three row layouts from the
  * runtime subclass of each BackgroundStoreItem. getItemViewType maps each item to a view-type
- * constant, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and wires
- * its click to the matching CategoryClickListener callback. The item list and the listener are set
+ * constant, onCreateViewHolder builds the matching holder and wires its click to the matching
+ * CategoryClickListener callback, and onBindViewHolder fills it. The item list and listener are set
  * from outside through setItems and setListener. A click reads the listener field when it fires,
  * so a listener set after binding still receives clicks.
  */
@@ -55,37 +55,51 @@
 
     /**
      * Each branch checks both the holder and the item type; a pair matching no branch leaves the
-     * row unbound and without a click handler.
+     * row unbound. Runs for every row scrolled into view, so it attaches no click handlers and
+     * only records the item for the one set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ColorViewHolder && item is BackgroundStoreItem.ColorBackgroundCategoryModel) {
-            holder.setOnClick {
-                listener?.onColorClick(item)
-            }
+            holder.boundItem = item
             holder.bind(item)
         } else if (holder is GradientViewHolder && item is BackgroundStoreItem.GradientBackgroundCategoryModel) {
-            holder.setOnClick {
-                listener?.onGradientClick(item)
-            }
+            holder.boundItem = item
             holder.bind(item)
         } else if (holder is BackgroundCategoryViewHolder && item is BackgroundStoreItem.BackgroundCategoryModel) {
+            holder.boundItem = item
             holder.bind(item)
-            holder.setOnClick {
-                listener?.onBackgroundClick(item)
-            }
         }
     }
 
     /**
      * Color and gradient rows inflate the same layout, and only the background row uses its own
-     * binding.
+     * binding. Each holder gets its click handler here, once, and the handler looks up the bound
+     * item and the listener when it fires.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_COLOR -> ColorViewHolder(ItemColorCategoryBinding.inflate(LayoutInflater.from(parent.context)))
-            TYPE_GRADIENT -> GradientViewHolder(ItemColorCategoryBinding.inflate(LayoutInflater.from(parent.context)))
-            else -> BackgroundCategoryViewHolder(ItemBackgroundCategoryBinding.inflate(LayoutInflater.from(parent.context)))
+            TYPE_COLOR -> ColorViewHolder(
+                ItemColorCategoryBinding.inflate(LayoutInflater.from(parent.context))
+            ).apply {
+                setOnClick {
+                    boundItem?.let { listener?.onColorClick(it) }
+                }
+            }
+            TYPE_GRADIENT -> GradientViewHolder(
+                ItemColorCategoryBinding.inflate(LayoutInflater.from(parent.context))
+            ).apply {
+                setOnClick {
+                    boundItem?.let { listener?.onGradientClick(it) }
+                }
+            }
+            else -> BackgroundCategoryViewHolder(
+                ItemBackgroundCategoryBinding.inflate(LayoutInflater.from(parent.context))
+            ).apply {
+                setOnClick {
+                    boundItem?.let { listener?.onBackgroundClick(it) }
+                }
+            }
         }
     }
 
@@ -173,6 +187,11 @@
     abstract inner class BaseViewHolder<V : ViewBinding, T : BackgroundStoreItem>(
         binding: V
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item last bound to this row, or null before the first bind; clicks report this item.
+         */
+        var boundItem: T? = null
+
         abstract fun bind(category: T)
         abstract fun setOnClick(onClick: () -> Unit)
     }
